If the lookup that decides whether to show the saved search tooltip fails, nothing handles the error, and it can bring the whole search results screen down. A failed lookup should simply mean that the saved search tooltip is not shown, because a hint must never cost the user their results.

The observer for the lookup result is built as `LambdaObserver(onNext, Functions.ON_ERROR_MISSING)`, so only a successful answer has a handler. In RxJava 2, `ON_ERROR_MISSING` wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. There is a second gap: on failure no event reaches `tooltipState`, so whoever waits for the show or do-not-show decision never receives one.

I want a failure to post `DoNotShowSavedSearchTooltip`. Without an answer we do not know whether this search is new, and staying quiet is the safer choice for a hint. An empty error handler would stop the crash but still leave `tooltipState` without a decision. Turning the error into a `false` value earlier in the stream would also work, but it would make a failure look like a real answer from the repository. A dedicated error consumer keeps the two cases apart and leaves the stream itself alone. I build it with `FunctionAdapter(5, ...)`, as `onNext` is, so it should fit `LambdaObserver` in the same way.

Take a lookup that answers `false`: it posts `DoNotShowSavedSearchTooltip` now and will still do so. Take a lookup that throws an `SQLiteException`: now no event is posted and the exception goes to the global handler, whereas with the new consumer the same do-not-show event is posted and the exception stops there. An exception thrown inside `onNext` also ends up in the error consumer, because `LambdaObserver` forwards it. The observer is still added to `viewModel.disposables`, so disposal works as before.

The `Functions` import loses its only purpose and goes, and the class comment should mention the failure case. A test should feed in a repository that errors, then check that exactly one do-not-show event is posted and that nothing reaches `RxJavaPlugins`. It should also check that successful answers of `true` and `false` keep their present events.

@@ -2,7 +2,8 @@
  * Reacts to loaded results, but only for the first list. It may show the saved search tooltip at
  * once, connects the activity's tooltip observer to the tooltips view model, and asks the tooltips
  * repository about the current category, make and model search, then posts a show or do-not-show
- * saved search event based on the answer. Finally it defers the ad favourite tooltip to the next
+ * saved search event based on the answer. A failed lookup posts the do-not-show event as well.
+ * Finally it defers the ad favourite tooltip to the next
  * draw of the fragment's view through TooltipPreDrawListener. The Ref.BooleanRef fields are shared
  * with the code that builds this object, so clearing them here is seen there too.
  */
@@ -20,7 +21,6 @@
 import rxadapters.FunctionAdapter
 import tooltipsdata.TooltipsRepositoryFunction
 import transformers.ViewModelTransformers
-import io.reactivex.internal.functions.Functions
 
 class SearchResultsListAction(
     @JvmField val firstLoad: Ref.BooleanRef,
@@ -81,7 +81,14 @@
                 eventLiveData.l(TooltipEvent(TooltipsViewData.Event.DoNotShowSavedSearchTooltip))
             }
         })
-        val observer = LambdaObserver(onNext, Functions.ON_ERROR_MISSING)
+        // A failed lookup leaves it unknown whether this search is new. The tooltip is only a hint,
+        // so the failure posts DoNotShowSavedSearchTooltip instead of reaching the global RxJava
+        // error handler, which could end the app.
+        val onError = FunctionAdapter(5, { _: Throwable? ->
+            val eventLiveData = viewModel.tooltipState
+            eventLiveData.l(TooltipEvent(TooltipsViewData.Event.DoNotShowSavedSearchTooltip))
+        })
+        val observer = LambdaObserver(onNext, onError)
         result.subscribe(observer)
         com.onetrust.otpublishers.headless.UI.extensions.h_2.i(observer, viewModel.disposables)
 
